Playback progress is recorded as a bare position, with no notion of how long the video is. Someone who stops during the last seconds is therefore sent back to those seconds the next time, and the finished video keeps one of the 50 places that unfinished ones need. When the caller knows the video's length, a video watched practically to its end should no longer be remembered, and should start from the beginning when reopened, even if such a position was stored earlier. Callers that give no length must get exactly what they get today.

The manager knows only one number per video. Its save documentation lists a URL and a current position, and loading hands back whatever the map holds for that URL, or 0 when there is nothing. Nowhere in that exchange does the length of the video appear, so a position two seconds before the end is treated just like one in the middle. The need comes from that missing piece of information, not from a faulty comparison.

Take a video of 100000 ms that the viewer leaves at 98000 ms. Today the position is saved as 98000 and loadProgress returns 98000, so a player that seeks there shows two seconds and stops. For the viewer that is worse than having no record at all, because they have to drag the bar back by hand to watch again.

There is a second cost. The map holds at most 50 entries and the one saved longest ago is dropped first. A finished video that still has a record counts as recent, so it can outlive a half-watched one that was saved earlier. The places are meant for positions worth resuming, and an end position is not one of them.

The duration has to come from the caller, since only the player side knows it. I want a saveProgress that takes the duration as a third argument and leaves the two-argument form as it is. The VOD detail activity already calls the two-argument save with vodProgram.getId() and currentPosition, and it calls the one-argument load as well. Those calls keep resolving to the same methods, so nothing shifts for them until someone decides to pass a duration.

Storing the duration next to the position would be another way, and it would allow the judgement to be made at any time. But the map goes from String to Long and is mirrored as one JSON string under a fixed key, so a richer value would change the format that existing installations have on disk. Judging at the moment of the call needs no new stored data, and that makes it the better trade.

The next question is what counts as finished. Requiring the position to equal the duration is too strict, because people leave during the closing seconds. A flat ten seconds is too generous for short material: a 15000 ms clip would be finished from 5000 ms on. A flat five percent is too generous for long material: for an hour, 3600000 ms, it would discard everything from 3420000 ms, which is three whole minutes.

So I take the smaller of the two, ten seconds or one twentieth of the duration. The 15000 ms clip gets a closing stretch of 750 ms and is finished from 14250 ms. The hour-long video gets the full 10000 ms and is finished from 3590000 ms. The two rules meet at 200 seconds, where a twentieth is exactly ten seconds, so the threshold has no jump in it. Both figures are a judgement about viewing habits, which is why they belong in named constants.

With this rule the first example comes out differently. For 100000 ms the closing stretch is 5000 ms, the threshold is 95000, and 98000 lies beyond it. The three-argument save removes the record instead of writing one, and a later loadProgress returns 0. A video of 3600000 ms left at 3400000 stays below its threshold of 3590000, so it goes through the ordinary save and resumes at 3400000 as it does now.

A duration is not always available. A player may report zero or a negative number before it is prepared, or for a stream without an end. Treating that as a real length would make nearly any position look finished and wipe a good record. The check therefore answers no whenever the duration is zero or less, and the new save then behaves just like the two-argument one. Losing a resume point by mistake is more annoying than keeping one too many.

The comparison is written as position against duration minus the closing stretch. With a positive duration that subtraction cannot overflow, and a position past the end, which a player may well report by rounding, also counts as finished. For a tiny duration the integer division gives a stretch of zero, and then only a position at or beyond the end qualifies, which is still sensible.

Saving alone does not cover records that already exist. Positions close to the end may sit in the preferences from earlier use, and callers of the two-argument save can go on producing them. For that reason loading needs the same option: given a duration, it returns 0 when the stored position falls in the closing stretch, and the stored position otherwise. With 98000 stored, loading with a duration of 100000 gives 0, while loading without one still gives 98000.

I keep that load free of side effects. It could delete the stale record on the spot, but a read that rewrites the whole JSON would be a surprise, and a wrong duration passed once would destroy data for good. The record simply stays until a later save or removal deals with it, or until it is the oldest and has to go. The documentation should say so, because a listing of all progress will still contain it.

For the writing side I go through the existing removeProgress and saveProgress, so there is one way in and one way out of the map. The public methods synchronize on the singleton and Java monitors are reentrant, so calling them from another synchronized method is safe. I expect that removeProgress leaves storage alone when there is no record, and that should be confirmed, since a player may save several times during the closing seconds. Null or empty URLs are best left to those two methods too, which probably ignore them already, so I add no third copy of that guard.

Tests should pin the boundary first: for 3600000 ms, a save at 3589999 is kept and one at 3590000 leaves no record. They should cover the short clip at 14249 and 14250, a duration of 0 and of -1 keeping the position, and a finished save deleting an earlier mid-video record. One more should store an end position without a duration, check that the load with a duration returns 0 and the plain load returns the stored value, and then confirm that the record is still there. The two-argument save deserves a case of its own at the very end of a video, to show that it still stores what it is given.

@@ -3,7 +3,8 @@
  * SharedPreferences as one JSON string. The map holds at most 50 entries ordered by save time, and
  * the one saved longest ago is dropped first. The lazily created singleton loads the map once at
  * construction, and the public methods are synchronized on it. Every change rewrites the whole
- * JSON.
+ * JSON. A save that also knows the duration of the video drops the record once playback has reached
+ * the closing stretch, so a watched video starts over and takes up none of the 50 places.
  */
 package com.dravator.basic.core.utils.videoplayback;
 
@@ -29,6 +30,17 @@
     private static final String PREF_NAME = "video_playback_progress_prefs";
     private static final String KEY_VIDEO_PROGRESS_MAP = "video_progress_map";
     private static final int MAX_VIDEO_PROGRESS_COUNT = 50; // 保留最近50个播放进度
+
+    /**
+     * Upper limit of the closing stretch, the part at the end of a video in which it counts as
+     * watched. It decides for videos of 200 seconds and longer.
+     */
+    private static final long FINISHED_TAIL_MAX_MILLIS = 10_000L; // 片尾最长10秒
+    /**
+     * The closing stretch is also at most this fraction of the duration, so that a short clip is
+     * not taken for watched when much of it is still to come.
+     */
+    private static final long FINISHED_TAIL_DIVISOR = 20L; // 片尾最多占时长的1/20
 
     /**
      * Volatile so the double-checked locking in getInstance never publishes a partly built
@@ -65,6 +77,25 @@
 
     private boolean isSupport(){
         return AppFeatureConfig.isVideoProgressRecordEnabled();
+    }
+
+    /**
+     * 判断播放位置是否已进入片尾，即视频是否可视为已看完。
+     *
+     * @param progressMillis 播放位置。
+     * @param durationMillis 视频总时长，小于等于 0 表示未知。
+     * @return 已看完返回 true；时长未知时始终返回 false。
+     */
+    private static boolean isFinished(long progressMillis, long durationMillis) {
+        // Without a usable duration nothing can be called finished, and keeping a record too many
+        // is better than losing a position the viewer still needs.
+        if (durationMillis <= 0) {
+            return false;
+        }
+        // E.g. a 60 s clip has a closing stretch of 3 s and is finished from 57 s on, while a
+        // video of one hour has one of 10 s and is finished from 3590 s on.
+        long tailMillis = Math.min(FINISHED_TAIL_MAX_MILLIS, durationMillis / FINISHED_TAIL_DIVISOR);
+        return progressMillis >= durationMillis - tailMillis;
     }
 
     // 加载进度 Map
@@ -148,8 +179,27 @@
         if (videoUrl == null || videoUrl.isEmpty()) {
             return 0;
         }
-        // A URL with no record and a URL saved at position 0 both return 0.
+        // A URL with no record, such as one dropped as finished, and a URL saved at position 0
+        // both return 0.
         return videoProgressMap.getOrDefault(videoUrl, 0L);
+    }
+
+    /**
+     * 读取视频播放进度，并根据总时长忽略已看完的记录。
+     * 只读取，不会删除已看完的记录，因此 getAllProgress 仍会包含它。
+     *
+     * @param videoUrl       视频的 URL。
+     * @param durationMillis 视频总时长，小于等于 0 表示未知，此时与 loadProgress(videoUrl) 相同。
+     * @return 视频的上次播放位置。 如果没有记录，或记录的位置已在片尾，则返回 0.
+     */
+    public synchronized long loadProgress(String videoUrl, long durationMillis) {
+        long savedMillis = loadProgress(videoUrl);
+        // Positions in the closing stretch can still be stored, because the save without a
+        // duration keeps whatever it is given.
+        if (isFinished(savedMillis, durationMillis)) {
+            return 0;
+        }
+        return savedMillis;
     }
 
     /**
@@ -169,6 +219,7 @@
 
     /**
      * 保存视频播放进度到 SharedPreferences。 如果超过最大记录数量，则删除最早的记录。
+     * 播放位置按原样保存，不判断视频是否已看完；已知总时长时，请使用带 durationMillis 的方法。
      *
      * @param videoUrl       视频的 URL。
      * @param progressMillis 视频的当前播放位置。
@@ -203,4 +254,22 @@
         // 保存更新后的 Map
         saveProgressMap();
     }
+
+    /**
+     * 保存视频播放进度，并根据总时长判断视频是否已看完。
+     * 如果播放位置已在片尾，则不保存，并删除该视频已有的记录，下次从头播放。
+     *
+     * @param videoUrl       视频的 URL。
+     * @param progressMillis 视频的当前播放位置。
+     * @param durationMillis 视频总时长，小于等于 0 表示未知，此时播放位置按原样保存。
+     */
+    public synchronized void saveProgress(String videoUrl, long progressMillis, long durationMillis) {
+        if (isFinished(progressMillis, durationMillis)) {
+            // An earlier position has to go as well, otherwise the next playback would resume in
+            // the middle of a video that has been watched to the end.
+            removeProgress(videoUrl);
+            return;
+        }
+        saveProgress(videoUrl, progressMillis);
+    }
 }
